When an item already has stored audio, its task is always built as finished with that old path, even though the task carries the current voice, speed and format. After a user changes the voice, there is no way to ask for the same lines to be spoken again, short of wiping the stored paths first. We want to be able to request fresh audio for the whole config, for chosen modules, or for individual tasks, including those whose item has no id. Callers that ask for nothing must keep getting exactly the tasks they get today.

The need comes from how a task gets its status. buildFixedAudioTasks takes the path from existingAudioPathForItem, stores it in filePath, and sets status to SUCCESS whenever that path is not blank. The same task also carries the current voiceId, audioFormat, sampleRate and the other synthesis settings from ApiModeSettings. So a task can name a new voice while it points at a recording that was made with an older one, and its status says that the work is done.

Nothing in the inputs lets a caller say otherwise. The parameters are the config, the modules, the settings and the timestamp, and only the stored path decides between WAITING and SUCCESS. A caller could blank the paths in the modules before the call, but that mixes a request for new audio with the saved state of the items. It would also need to know which path field belongs to which item mode, and existingAudioPathForItem exists to settle that choice.

I considered detecting stale audio automatically by comparing the stored recording with the current settings. The factory only gets a path string from the item, and a path does not record the voice or the speed that produced it. Treating every settings difference as stale would also start synthesis that nobody asked for. An explicit request is the more honest design, because the caller knows when the user wants new audio.

A plain Boolean would cover the whole-config case only. Re-recording one line because it sounds wrong is just as natural, and it should not force every other line through synthesis. I therefore prefer a small sealed class, Regeneration, nested in the factory, with None, All, Modules and Tasks. Each of them answers one question through covers: does this module key or this task id need new audio? A bare lambda would be shorter, but each call site would then have to spell out its own matching rule.

Tasks matches on the task id rather than on the item id. The item id can be blank, and in that case the code falls back to the module key plus index + 1. The task id always contains a usable key, and a caller that holds a list of tasks already has it. The fallback depends on position, so a caller that selects such a task should pass the same modules that produced the id. I accept that limit, because the existing ids already have it.

The fallback expression is currently written twice, once in the task id and once for safeId in fileNameForItem. The id must now be known before the path is chosen, so I compute the key first and pass it to both. A private itemKeyFor holds the rule, and fileNameForItem takes the finished key in place of itemId and index. The resulting strings do not change, which matters because saved tasks and files on disk probably rely on them.

The path variable changes meaning, so I rename it from existingPath to reusedPath. It is blank when the item has no stored audio, and it is also blank when regeneration covers the task. The status rule can then keep its form: a blank path means WAITING and any other path means SUCCESS. This also keeps filePath and status consistent, because a waiting task never points at the old recording.

Take configId "c1", module key "like", an item with id "a.b c", the stored path "/audio/old.mp3" and the format "mp3". Under the present lines the task has id "c1_like_a.b c", fileName "like_a_b_c.mp3", filePath "/audio/old.mp3" and status SUCCESS, whatever voice is set. With Regeneration.All, or with Tasks holding "c1_like_a.b c", the id and the fileName are the same, but filePath is "" and status is WAITING. With Modules holding only "gift", the result equals the present one.

For an item with a blank id at index 0 in the same module, the key is "like_1". The task id is therefore "c1_like_like_1" and the file name is "like_like_1.mp3", both now and afterwards. Passing "c1_like_like_1" to Tasks selects that item, which an item id could not do.

The output file name deliberately stays the same for a regenerated task. If the format is unchanged, the new recording probably replaces the old file, provided that the old one was written under this name. Whether the code that writes the file keeps the old recording when synthesis fails still has to be checked before a screen offers this option. Inventing a second naming scheme here would risk leaving orphaned files behind.

Compatibility is simple. The new parameter comes last, after now, and defaults to Regeneration.None, whose covers always returns false. The director, tool centre and audio centre screens call buildFixedAudioTasks today, and an existing test passes four positional arguments. All of those calls keep compiling and still get every stored path reused. Regeneration also never changes which tasks exist: an item with blank text still gives null before the selection is consulted, and an item without a stored path is WAITING in every case.

A test should build one module list with two modules, where some items have stored paths and one item has no id. It should pin that the default call and an explicit None give equal tasks for a fixed now. It should also pin that All turns every task to WAITING with a blank filePath, that Modules affects only the named module, and that Tasks affects only the named id, including the fallback id. Comparing the ids and file names across all four choices would guard the shared key rule. An empty set passed to Modules or Tasks should behave like None.

@@ -3,7 +3,8 @@
  * fixed text to synthesize. taskTextForItem and existingAudioPathForItem choose, by item mode,
  * which text to speak and which stored path to reuse. fileNameForItem derives the output file
  * name. Voice, speed, format and the other synthesis settings are copied from one ApiModeSettings
- * into every task.
+ * into every task. A Regeneration value selects the tasks that must be synthesized again with
+ * those settings although their item already has stored audio.
  */
 package com.belnerel.liveassistant.domain.tts
 
@@ -15,12 +16,40 @@
 import com.belnerel.liveassistant.domain.model.TtsAudioTask
 
 object DirectorTtsAudioTaskFactory {
+    // Selects the tasks that are built as WAITING even if their item has a stored path, for
+    // example after the voice or the speed was changed. It never adds or removes a task.
+    sealed class Regeneration {
+        abstract fun covers(moduleKey: String, taskId: String): Boolean
+
+        // Every stored path is reused.
+        object None : Regeneration() {
+            override fun covers(moduleKey: String, taskId: String): Boolean = false
+        }
+
+        // No stored path is reused.
+        object All : Regeneration() {
+            override fun covers(moduleKey: String, taskId: String): Boolean = true
+        }
+
+        class Modules(private val moduleKeys: Set<String>) : Regeneration() {
+            override fun covers(moduleKey: String, taskId: String): Boolean =
+                moduleKey in moduleKeys
+        }
+
+        // Matches TtsAudioTask.id, which is usable even when the item itself has a blank id.
+        class Tasks(private val taskIds: Set<String>) : Regeneration() {
+            override fun covers(moduleKey: String, taskId: String): Boolean =
+                taskId in taskIds
+        }
+    }
+
     fun buildFixedAudioTasks(
         configId: String,
         configName: String,
         modules: List<DirectorTtsModuleConfig>,
         apiModeSettings: ApiModeSettings,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        regeneration: Regeneration = Regeneration.None
     ): List<TtsAudioTask> {
         return modules.flatMap { module ->
             module.items
@@ -31,15 +60,21 @@
                     if (text.isBlank()) {
                         null
                     } else {
+                        val itemKey = itemKeyFor(module.moduleKey, item.id, index)
+                        val taskId = "${configId}_${module.moduleKey}_$itemKey"
                         val fileName = fileNameForItem(
                             moduleKey = module.moduleKey,
-                            itemId = item.id,
-                            index = index,
+                            itemKey = itemKey,
                             format = apiModeSettings.ttsFormat
                         )
-                        val existingPath = existingAudioPathForItem(item)
+                        // Blank when there is no stored audio or when it must be made again.
+                        val reusedPath = if (regeneration.covers(module.moduleKey, taskId)) {
+                            ""
+                        } else {
+                            existingAudioPathForItem(item)
+                        }
                         TtsAudioTask(
-                            id = "${configId}_${module.moduleKey}_${item.id.ifBlank { "${module.moduleKey}_${index + 1}" }}",
+                            id = taskId,
                             configId = configId,
                             configName = configName,
                             itemId = item.id,
@@ -48,7 +83,7 @@
                             itemIndex = index,
                             text = text,
                             fileName = fileName,
-                            filePath = existingPath,
+                            filePath = reusedPath,
                             apiMode = apiModeSettings.mode,
                             ttsProvider = apiModeSettings.ttsProviderForTask,
                             voiceId = apiModeSettings.voiceIdForTask,
@@ -58,7 +93,7 @@
                             pitch = apiModeSettings.ttsPitch,
                             audioFormat = apiModeSettings.ttsFormat,
                             sampleRate = apiModeSettings.ttsSampleRate,
-                            status = if (existingPath.isBlank()) TtsAudioStatus.WAITING else TtsAudioStatus.SUCCESS,
+                            status = if (reusedPath.isBlank()) TtsAudioStatus.WAITING else TtsAudioStatus.SUCCESS,
                             errorMessage = "",
                             createdAt = now,
                             updatedAt = now
@@ -88,10 +123,15 @@
         }.trim()
     }
 
+    // An item with a blank id is known by its module key and its 1-based position among the
+    // enabled items of that module.
+    private fun itemKeyFor(moduleKey: String, itemId: String, index: Int): String {
+        return itemId.ifBlank { "${moduleKey}_${index + 1}" }
+    }
+
     private fun fileNameForItem(
         moduleKey: String,
-        itemId: String,
-        index: Int,
+        itemKey: String,
         format: String
     ): String {
         // A blank format becomes "mp3" and a leading dot is dropped, so ".wav" and "wav" both give
@@ -100,8 +140,7 @@
         // Every character other than a letter, digit, underscore or hyphen becomes "_". For
         // example, module "like" with id "a.b c" gives "like_a_b_c.mp3". The module key itself is
         // not cleaned.
-        val safeId = itemId.ifBlank { "${moduleKey}_${index + 1}" }
-            .replace(Regex("[^A-Za-z0-9_\\-]"), "_")
+        val safeId = itemKey.replace(Regex("[^A-Za-z0-9_\\-]"), "_")
         return "${moduleKey}_$safeId.$safeFormat"
     }
 }
